A connect reply carries the server's clock reading in serverTime, but nothing helps a client use it. Every consumer has to remember on its own that 0 means the server sent no time. Each one also has to work out its own clock difference from the server, and it is easy to forget the network delay or mix up the sign. The message should say directly whether a server time was reported. It should also give a skew estimate that accounts for the round trip, and a way to convert later server timestamps to the local clock. None of this may change what goes over the wire.

The message has two fields. One is connectionId, which is required. The other is serverTime, a primitive long. write leaves serverTime off the wire when it is 0, and readField fills it in only when tag 3 arrives. The existing comments already say that 0 therefore counts as absent. That rule lives only in comments, though. A caller holding a ConnectResult sees a public long and has to know that comparing it with 0 is the real presence test.

The server builds the reply as new ConnectResult(connection.id, now()), so the value is a clock reading taken while the reply is being produced. What a client usually wants from that is its offset from the server clock. It cannot just subtract its own current time. The reading was taken somewhere between the moment the request left and the moment the reply came back, so subtracting the arrival time skews the result by the time that passed between the reading and the arrival. A caller that does this by hand has to allow for that delay itself, and two callers can do it in different ways.

I give the message three small things, all based on serverTime. First, hasServerTime() returns serverTime != 0L, which turns the documented rule into code. Second, clockOffset(sentAt, receivedAt) takes two local readings made around the connect round trip. It assumes the server read its clock at the midpoint of that round trip and returns serverTime minus that midpoint. The standard estimate of this kind has an error of at most half the round trip. Third, a static toLocalTime(serverTimestamp, offset) converts a later server timestamp onto the local clock by subtracting the offset. The static method is there because the offset is usually kept after the ConnectResult itself is discarded.

I considered a separate presence flag set in readField and in the constructor. It would track explicitness more exactly, but it brings nothing here. write never puts a 0 under tag 3, so a reply read from the wire never arrives with an explicit 0 anyway. A flag would also raise the question of whether an explicit 0 should now be written. That would change the bytes on the wire, and the server side depends on them. Deriving presence from the value keeps write, readField and print exactly as they are, and it matches the rule the comments already state.

For the inputs, the method rejects a reply with no server time. If hasServerTime() is false, clockOffset throws IllegalStateException instead of returning a huge negative offset computed from 0. It also rejects receivedAt < sentAt with IllegalArgumentException, because a reply cannot arrive before its request. The midpoint is computed as sentAt + (receivedAt - sentAt) / 2. The difference goes through Math.subtractExact, so a span too wide for a long raises ArithmeticException instead of wrapping. Once the difference fits, the midpoint lies between the two readings and cannot overflow. The final subtraction and the one in toLocalTime also use subtractExact for the same reason. Integer division rounds the midpoint down when the round trip is odd, which is well within the error the estimate already has.

Units are not fixed by this message, since serverTime is just a long. So the documentation says that sentAt and receivedAt must use the same unit and epoch as the server's clock. The offset comes back in that unit, and a positive result means the server is ahead.

Here is an example. With sentAt 1000, receivedAt 1200 and serverTime 1500, the midpoint is 1100 and clockOffset returns 400. toLocalTime(2000, 400) then gives 1600. A naive caller who subtracted only the arrival time would get 300, which is off by half of the 200 round trip. With receivedAt 1201 the span is 201, the midpoint is still 1100 and the offset is still 400. With serverTime 0, the code today just hands the caller a 0. With the change, hasServerTime() is false and clockOffset throws IllegalStateException. Passing receivedAt 900 with sentAt 1000 throws IllegalArgumentException.

Nothing a caller does today changes. Both constructors, the public fields, getId, write, readField, isInitialized and print behave as before. ServerConnection probably only tests the reply type and reads the fields, so it is unaffected. The comments need updating where they now say less than the truth. The file header should mention the new helpers. The serverTime field gets a short note pointing to hasServerTime. The write comment about 0 staying off the wire should say that such a message reports no server time through hasServerTime.

Tests should cover several things. A message built with serverTime 0, and one read without tag 3, both report hasServerTime() false and make clockOffset throw IllegalStateException. The 1000/1200/1500 case gives 400, and the 1201 case also gives 400. Reversed readings throw IllegalArgumentException. toLocalTime reverses the offset, and a negative offset works for a server that is behind. Extreme values such as sentAt Long.MIN_VALUE with receivedAt Long.MAX_VALUE raise ArithmeticException. Finally, a round trip through write and readField keeps the helpers' answers unchanged.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a connect. It has a required connection id, written as a nested
  * InstallationId message under tag 2, and a long time value under tag 3. write refuses a null
  * connectionId, isInitialized tests only that field, and print marks it as required. serverTime is
- * a primitive and has no null state, so 0 counts as absent.
+ * a primitive and has no null state, so 0 counts as absent. hasServerTime states that rule, and
+ * clockOffset and toLocalTime turn the server's reading into a skew estimate and back without
+ * touching what goes over the wire.
  */
 package app.protocol;
 
@@ -25,6 +27,7 @@
  */
 public final class ConnectResult implements Message {
     public InstallationId connectionId;
+    /** The server's clock reading when it answered; 0 means none was sent, see hasServerTime. */
     public long serverTime;
 
     public ConnectResult() {
@@ -33,6 +36,14 @@
     public ConnectResult(InstallationId connectionId, long serverTime) {
         this.connectionId = connectionId;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Whether the server reported its time. serverTime is a primitive that is left off the wire when
+     * it is 0, so 0 is taken to mean "not reported".
+     */
+    public boolean hasServerTime() {
+        return this.serverTime != 0L;
     }
 
     @Override
@@ -54,6 +65,7 @@
         writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.connectionId);
         // 0 is left off the wire. A message read without tag 3 therefore keeps the default 0, so
         // the value round-trips: 0 gives 0, and 1500 goes out under tag 3 and reads back as 1500.
+        // Such a message reports false from hasServerTime on both sides.
         if (this.serverTime != 0L) {
             writer.writeLong(3, this.serverTime);
         }
@@ -85,6 +97,32 @@
         return this.connectionId != null;
     }
 
+    /**
+     * Estimates how far the server clock is ahead of the local clock, in the unit of serverTime.
+     * sentAt and receivedAt are local readings in that same unit and epoch, taken just before the
+     * connect request went out and just after this reply arrived. The server is assumed to have read
+     * its clock halfway through the round trip, so the estimate is off by at most half of
+     * receivedAt - sentAt. A negative result means the server clock is behind.
+     */
+    public long clockOffset(long sentAt, long receivedAt) {
+        if (!hasServerTime()) {
+            throw new IllegalStateException("ConnectResult has no serverTime");
+        }
+        if (receivedAt < sentAt) {
+            throw new IllegalArgumentException("receivedAt " + receivedAt + " is before sentAt " + sentAt);
+        }
+        long midpoint = sentAt + Math.subtractExact(receivedAt, sentAt) / 2;
+        return Math.subtractExact(this.serverTime, midpoint);
+    }
+
+    /**
+     * Converts a timestamp read from the server clock to the local clock, using an offset returned
+     * by clockOffset.
+     */
+    public static long toLocalTime(long serverTimestamp, long offset) {
+        return Math.subtractExact(serverTimestamp, offset);
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("ConnectResult{");
